The pay order screen can only be bound to a layout that contains the advertising banner. If the banner and its close button are absent, binding throws, so a layout variant without advertising cannot use this screen's binding at all. Let a caller say that the banner may be left out, and let it ask afterwards whether the banner was bound. A layout that has only one of the two views is still a mistake and must fail as it does now. Callers that do not ask for this must see no difference, including the exception for a missing banner.

The binding fills mCycBanner and mIvBannerClose through findRequiredViewAsType, exactly as it fills mTvPayOrderHint and mIvWarning just before them. A required lookup throws when the id is missing from the root, as the comment above the lookups says. Nothing in the two-argument constructor lets a caller express that the banner is not expected. A layout that deliberately carries no banner is therefore treated the same as a broken one, although the rest of its views may be perfectly fine.

The banner is the natural place to loosen this. It is a self-contained pair, a cycling image view and the button that closes it, whereas the top bar, the payment switch and the list look like the substance of the screen. I want the choice to be explicit and made by the caller, because silently tolerating an absent banner everywhere would hide a mistyped id in the normal layout. So the existing two-argument constructor keeps its signature and passes true to a new three-argument one, whose last parameter says whether the banner is required. The one-argument constructor goes on delegating with the decor view and ends up with the strict behaviour too.

The simple route would be to swap both calls for optional lookups when the flag is false. I reject that because it accepts half a banner: a layout with cyc_banner but no iv_banner_close would bind quietly and leave the user with a banner that has no working close button. The two views only make sense together, so the relaxed mode should accept exactly one extra case, the one where neither id is present. If either id is found, the same required lookups run and the error names the missing field.

That gives a single condition: run the required lookups if the banner is required, or if cyc_banner is found, or if iv_banner_close is found. Because the flag is tested first, the strict path makes no additional searches and reaches the same two calls in the same order as today. The wrong-type check survives as well, since a present view still goes through findRequiredViewAsType with its class.

Take a root that has every view except the two banner ones. Under the present lines, the call with the target and that root throws at the lookup for cyc_banner, with "field 'mCycBanner'" going into the message. Under the new lines the same two-argument call still throws there, while passing false as a third argument completes, leaves both banner fields null and makes hasBanner return false. Now take a root that has cyc_banner but lacks iv_banner_close. With false, the second part of the condition is true, mCycBanner is assigned, and the lookup for mIvBannerClose throws, which is also what happens today.

In the branch without a banner I assign null to both fields rather than leaving them alone. On a new activity they are probably null already, but a target can be bound a second time after its content changes, and it could then keep banner views belonging to the earlier layout. Clearing them makes the fields agree with the root that was just searched.

A caller that opts in needs to know the outcome before touching those fields, and two separate null checks would be easy to get half right. A small boolean in the binding, set once both lookups succeed, answers the question in one place through hasBanner. It has to be reset in unbind, next to where mCycBanner and mIvBannerClose are nulled, otherwise it would claim a banner that the activity no longer holds. The binding makes no promise about the activity's own code: whoever passes false must still check that every use of the two fields copes with null.

Some comments need care too. The header says that both constructors expect an inflated layout, which has to cover three forms. The remark that each lookup throws on a missing id should speak of required lookups, because the two presence checks simply yield null.

Tests should pin the strict case first: two arguments and no banner still throws. With false they should cover neither view present, both present, and each single view present, expecting success, success and two failures, the failures naming mIvBannerClose or mCycBanner respectively. They should also check that hasBanner is true after a full bind and false after unbind, and that rebinding the same target to a root without a banner clears the old banner fields.

@@ -1,7 +1,9 @@
 /*
  * Fills PayOrderActivity's view fields by looking each one up by id under a root view, and clears
  * them again in unbind. The one-argument constructor roots the search at the activity window's
- * decor view. The two-argument form accepts any root. Both expect the layout to be inflated
+ * decor view. The two-argument form accepts any root. The three-argument form also lets the
+ * caller accept a layout that has no banner, and hasBanner tells whether the banner views are
+ * bound. All the constructors expect the layout to be inflated
  * already. After unbind the binding holds no target, so a second call to unbind throws.
  */
 package com.torderix.metro.wallet.business.payorder;
@@ -26,17 +28,33 @@
 
     private PayOrderActivity target;
 
+    // True while the target's two banner fields hold views. Stays false when the layout was
+    // allowed to leave the banner out and did so.
+    private boolean bannerBound;
+
     public PayOrderActivity_ViewBinding(PayOrderActivity target) {
         // Passing the decor view lets the lookups search everything shown in the activity window.
         this(target, target.getWindow().getDecorView());
     }
 
     public PayOrderActivity_ViewBinding(PayOrderActivity target, View source) {
+        // A layout without the banner is an error unless the caller says otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller choose whether the banner must exist.
+     *
+     * @param bannerRequired true to throw when the banner views are missing. False to accept a
+     *                       layout with neither of them, which leaves mCycBanner and
+     *                       mIvBannerClose null. A layout with only one of the two still throws.
+     */
+    public PayOrderActivity_ViewBinding(PayOrderActivity target, View source, boolean bannerRequired) {
         // The target is kept so that unbind can find the same fields to clear.
         this.target = target;
 
-        // Each lookup throws if the id is missing from the layout or the view is not of the given
-        // class. The quoted field name goes into that error message.
+        // Each required lookup throws if the id is missing from the layout or the view is not of
+        // the given class. The quoted field name goes into that error message.
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar_header, "field 'mTopBar'", BwtTopBarView.class);
         target.mSwitchAIPay = Utils.findRequiredViewAsType(source, R.id.switchAIPay, "field 'mSwitchAIPay'", SwitchButton.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
@@ -48,8 +66,20 @@
         target.mTvPayOrderIntelligentDesc = Utils.findRequiredViewAsType(source,R.id.tv_payorder_desc,"field 'mTvPayOrderIntelligentDesc'",TextView.class);
         target.mTvPayOrderHint = Utils.findRequiredViewAsType(source, R.id.tv_pay_order_hint, "field 'mTvPayOrderHint'", TextView.class);
         target.mIvWarning = Utils.findRequiredViewAsType(source, R.id.iv_payorder_warning, "field 'mIvWarning'", ImageView.class);
-        target.mCycBanner = Utils.findRequiredViewAsType(source, R.id.cyc_banner, "field 'mCycBanner'", ImageCycleView.class);
-        target.mIvBannerClose = Utils.findRequiredViewAsType(source, R.id.iv_banner_close, "field 'mIvBannerClose'", ImageView.class);
+
+        // The banner and its close button belong together, so one without the other is a layout
+        // mistake and goes through the required lookups, which name the missing view.
+        if (bannerRequired
+                || source.findViewById(R.id.cyc_banner) != null
+                || source.findViewById(R.id.iv_banner_close) != null) {
+            target.mCycBanner = Utils.findRequiredViewAsType(source, R.id.cyc_banner, "field 'mCycBanner'", ImageCycleView.class);
+            target.mIvBannerClose = Utils.findRequiredViewAsType(source, R.id.iv_banner_close, "field 'mIvBannerClose'", ImageView.class);
+            bannerBound = true;
+        } else {
+            // The target may still hold banner views from an earlier layout.
+            target.mCycBanner = null;
+            target.mIvBannerClose = null;
+        }
     }
 
     @Override
@@ -73,5 +103,14 @@
         target.mIvWarning = null;
         target.mCycBanner = null;
         target.mIvBannerClose = null;
+        bannerBound = false;
+    }
+
+    /**
+     * Tells whether mCycBanner and mIvBannerClose are bound. False after unbind, and false when
+     * the banner was not required and the layout has none.
+     */
+    public boolean hasBanner() {
+        return bannerBound;
     }
 }
